Callers of the review category rollup response can only replace the whole rollup array. To add, insert or drop a single rollup, for example when building a response for a cache or a test, they have to copy arrays by hand and keep the order right themselves. Order matters, because equality compares rollups position by position. They also have to handle the array being null before anything is set. The response should let callers count, read, find, add, insert and remove individual rollups while keeping the order intact. The serialized form and equality rules must stay exactly as they are.

Right now the response keeps its rollups in one private array, _categoryRollups. The only ways in or out are getCategoryRollups and setCategoryRollups, which hand the array reference straight through. Anything beyond replacing the whole set is the caller's job. To append one rollup, a caller reads the array, checks it for null, allocates a longer one, copies the old entries, writes the new one at the end and calls the setter. Inserting or removing in the middle means two copies and an off-by-one risk. All of this logic belongs with the type that owns the array.

Order is what makes this matter. The field comment and the loop in equals both say order is significant: equal-length arrays are compared element by element, so the same rollups in a different order are not equal. A caller who reorders by accident while rebuilding the array gets a response that no longer equals one it should match. I want the response itself to do these operations and guarantee that every rollup it does not touch keeps its relative position.

I am adding reading operations and changing operations. On the reading side there is a count that treats a null array as zero, an indexed getter, an index lookup and a containment check. On the changing side there is insertion at a position, appending, and removal at a position that returns the removed rollup. Appending is simply insertion at the current count, so the array handling lives in one place.

The changing methods always build a fresh array and assign it to _categoryRollups. They never shift entries inside the existing one. This matters because setCategoryRollups stores the caller's array as-is. Editing it in place would silently change an array the caller still holds and might reuse, and it would change any array earlier handed out by getCategoryRollups. With a fresh array each time, an array passed to the setter is never modified, and an array returned by the getter is a snapshot that does not follow later adds or removes. I put that in the getter's comment so nobody relies on the old reference updating.

I could have switched to an ArrayList internally. That would change what getCategoryRollups returns, or force a conversion on every call. The equals loop and toJson, which passes the array to JsonSerializationHelper.serializeModelArray, both work on an array, and the public getter and setter use CategoryRollup[]. Keeping the array means neither method changes at all. The cost is one allocation per change, which is fine for the handful of rollups a response holds.

Nulls need care. The equals loop calls thisCategoryRollup[i].equals(...) with no null check on the element, so a null entry in the array of the response whose equals is called throws once the loop reaches it. I don't want the new methods to make that easier to trigger, so insertion rejects a null rollup with an IllegalArgumentException. The setter can still store arrays containing nulls, so I am not changing anything about those. The lookup just skips null entries instead of failing, and a null argument to the lookup returns -1.

For matching, the lookup calls element.equals(rollup), the same direction the equals loop uses. That way "contains" agrees with how two responses are compared. If CategoryRollup.equals is not symmetric for some reason, the response still behaves the same way in both places.

Bounds checks follow list semantics. For reading and removal, a valid index satisfies 0 <= index < count. For insertion it is 0 <= index <= count, since inserting at count means appending. Anything else throws IndexOutOfBoundsException with the index and the count in the message. Because the count is zero while the array is null, getCategoryRollup(0) on a new response throws IndexOutOfBoundsException and not a NullPointerException from indexing null. Insertion into a null array only passes the check with index 0. Both copy steps are skipped then: the first runs only when index > 0 and the second only when index < count. So the null array is never read.

There is an edge case where null and empty differ. Removing the last rollup leaves an empty array, not null. Under the present equals, a response with a null array and one with an empty array are not equal: the null side needs the other side to be null too. toJson will also hand the empty array, rather than null, to serializeModelArray, which probably gives a different serialized value. I am keeping that behaviour instead of collapsing empty to null. Removing is then the exact reverse of adding to an array that already existed, and callers who want the null state can still call setCategoryRollups(null). The field comment says when the field is null so this is not a surprise.

Here is an example. Start from a new response, where _categoryRollups is null and the count is 0. Add a, then b, giving [a, b]. Insert c at index 0, giving [c, a, b]. Remove at index 1, which returns a and leaves [c, b]. indexOf(b) is then 1 and containsCategoryRollup(a) is false. Today each of those steps is a manual array rebuild in the caller. The end state is the same array a caller would get from setCategoryRollups with {c, b}. Since equals compares position by position with each element's equals, the two responses compare equal, as long as the other fields match too.

A second example covers the boundaries. On a response holding [a], insertCategoryRollup(2, x) throws IndexOutOfBoundsException with "Index: 2, Count: 1", because the limit for insertion is the count, which is 1. insertCategoryRollup(1, x) succeeds and gives [a, x]. removeCategoryRollup(0) on [a] returns a and leaves a zero-length array, and getCategoryRollupCount then reports 0.

Nothing that exists today changes behaviour. The getter, setter, equals, getObjectType and toJson keep their exact code. The ObjectType token and the JSON keys stay the same, and the comment in toJson about CategoryRollups always being written is still true. The only other comments I touch are the field comment, which gains a note on when the array is null and how changes replace it, and the getter's doc. The getter's one-line doc also gains the snapshot remark.

Tests should cover several things. Appending to a null array should produce a one-element array. Insertion at the front, middle and end should preserve the order of the other entries. Removal should return the right element and close the gap. Both bounds should be checked for each method, including index equal to count for insertion. Null input should be rejected on insert. The lookup should skip null entries stored through the setter. An array passed to the setter should be unchanged after a later add. Removing the last element should give an empty array that is not equal to a response whose array is null.

@@ -13,7 +13,9 @@
  */
 public class ReviewCategoryRollupResponse implements IResponse {
     /**
-     * Rollups in array order; equals treats the order as significant.
+     * Rollups in array order; equals treats the order as significant. Null until rollups are set or
+     * added. Adding, inserting and removing always replace the array with a new one, keeping the
+     * remaining rollups in their order, so an array passed to the setter is never modified.
      */
     private CategoryRollup[] _categoryRollups;
     private boolean _isCachedResponse;
@@ -22,13 +24,82 @@
     public ReviewCategoryRollupResponse() { }
 
     /**
-     * Returns the category rollups.
+     * Returns the category rollups. The returned array is not updated by later adds or removes.
      */
     public CategoryRollup[] getCategoryRollups() {
         return _categoryRollups;
     }
 
+    /**
+     * Returns the number of category rollups, or 0 when none have been set.
+     */
+    public int getCategoryRollupCount() {
+        return _categoryRollups == null ? 0 : _categoryRollups.length;
+    }
+
+    /**
+     * Returns the category rollup at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public CategoryRollup getCategoryRollup(int index) {
+        int count = getCategoryRollupCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        return _categoryRollups[index];
+    }
+
     public void setCategoryRollups(CategoryRollup[] value) { _categoryRollups = value; }
+
+    /**
+     * Appends a category rollup after the existing ones.
+     *
+     * @throws IllegalArgumentException if value is null.
+     */
+    public void addCategoryRollup(CategoryRollup value) {
+        insertCategoryRollup(getCategoryRollupCount(), value);
+    }
+
+    /**
+     * Inserts a category rollup at the given position, moving the rollup at that position and
+     * those after it one place later.
+     *
+     * @throws IllegalArgumentException if value is null.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count.
+     */
+    public void insertCategoryRollup(int index, CategoryRollup value) {
+        if (value == null)
+            throw new IllegalArgumentException("value must not be null");
+        int count = getCategoryRollupCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        CategoryRollup[] updated = new CategoryRollup[count + 1];
+        if (index > 0)
+            System.arraycopy(_categoryRollups, 0, updated, 0, index);
+        updated[index] = value;
+        if (index < count)
+            System.arraycopy(_categoryRollups, index, updated, index + 1, count - index);
+        _categoryRollups = updated;
+    }
+
+    /**
+     * Removes the category rollup at the given position, moving those after it one place earlier.
+     * Removing the last rollup leaves an empty array rather than null.
+     *
+     * @return the removed rollup.
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count.
+     */
+    public CategoryRollup removeCategoryRollup(int index) {
+        int count = getCategoryRollupCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        CategoryRollup removed = _categoryRollups[index];
+        CategoryRollup[] updated = new CategoryRollup[count - 1];
+        System.arraycopy(_categoryRollups, 0, updated, 0, index);
+        System.arraycopy(_categoryRollups, index + 1, updated, index, count - index - 1);
+        _categoryRollups = updated;
+        return removed;
+    }
 
     /**
      * Indicates whether or not this response was cached.
@@ -107,6 +178,27 @@
     }
 
     /**
+     * Returns the position of the first category rollup equal to the given one, matching the
+     * element-wise comparison used by equals, or -1 if there is none. Null entries are skipped.
+     */
+    public int indexOfCategoryRollup(CategoryRollup value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < getCategoryRollupCount(); i++) {
+            if (_categoryRollups[i] != null && _categoryRollups[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Indicates whether a category rollup equal to the given one is present.
+     */
+    public boolean containsCategoryRollup(CategoryRollup value) {
+        return indexOfCategoryRollup(value) >= 0;
+    }
+
+    /**
      * Converts the current object state to JSON
      *
      * @return a JSON object that represents the current object.
